The share helper remembers only the last share-type dialog and the last Umeng board. A tap in an earlier type sheet dismisses the wrong dialog, and closeShareBottomSheet never closes a type sheet or a platform sheet built from JSON. Nothing closes a sheet when its activity is destroyed either, so the window can leak, even for callers that keep no helper instance.

Each type sheet should close itself when a row or cancel is tapped. closeShareBottomSheet should close every sheet the helper has opened. Any sheet still open should go away with its own activity. Existing calls must keep working unchanged.

The helper has two nullable fields, dialog and shareAction, and each holds one value. A call to showShareTypeBottomSheet overwrites dialog, and the Umeng variant of showSharePlatformsBottomSheet overwrites shareAction. Whatever was in the field before is forgotten, even if that sheet is still on screen. The third kind of sheet, which showSharePlatformsBottomSheet returns as a Dialog, is not stored at all.

The type sheet shows the first consequence. Its onDataSelected and onCancel both run dialog?.dismiss(), and they read the field at the moment of the tap. Suppose one helper opens type sheet S1 and then type sheet S2 on the same activity. The field now holds S2, so a tap on a row in S1 dismisses S2 or, if S2 is already gone, does nothing visible. In both cases S1 stays open, although the listener still receives the selected share type.

The second consequence is in closeShareBottomSheet, whose whole body is shareAction?.close(). If only a type sheet or a JSON-configured platform sheet has been opened, shareAction is null and the call does nothing. If two Umeng boards B1 and B2 have been opened, only B2 is closed. The name promises more than that, and a caller has no reason to expect the difference.

The third gap is the activity's end. None of these paths reacts when the activity is destroyed, for example on a rotation without a configChanges entry. A Dialog that is still showing then leaks its window, which Android logs as an error. The caller often cannot repair this: AppBaseResourceDetailsActivity calls YDShareHelper().showShareTypeBottomSheet on a fresh instance that it does not keep, so it has nothing on which to call a close method later.

All three gaps have the same cause: the helper does not record which sheets exist and which activity each one belongs to. I therefore replace the two fields with a list, openSheets, of small ShareSheet objects. Each one holds its owner activity and a function that dismisses that particular sheet. The Dialog and ShareAction types have no common close method, so a function is the simplest way to treat them alike.

For the end of the activity I let ShareSheet implement Application.ActivityLifecycleCallbacks and register it with the owner's application. I considered asking every activity to call closeShareBottomSheet from its own onDestroy, but that would require changes in each caller and would still fail for the ones that discard the helper. Here the application keeps the ShareSheet alive, and because ShareSheet is an inner class it keeps the helper alive too, so a discarded helper still cleans up. An AndroidX lifecycle observer is the other candidate, but these methods accept a plain Activity, which need not be a LifecycleOwner.

The callback arrives for every activity in the process, so onActivityDestroyed compares by identity with owner and ignores the rest. Identity matters here: after a rotation the new instance has the same class but must not be confused with the old one. The dispatch happens inside Activity.onDestroy, before the framework checks for leaked windows, so a dismiss at that point is early enough. The other six callbacks have nothing to do and stay empty.

closeSheet is the only way a sheet leaves the list. It removes the object first and continues only if the removal succeeded, then unregisters the callback and dismisses. A second request for the same sheet is therefore harmless. Unregistering from within onActivityDestroyed is also safe, because Application dispatches over a copy of its callback list.

In showShareTypeBottomSheet the listener object has to exist before the dialog does, so it cannot capture a finished ShareSheet. I use a local variable, sheet, which starts as null and is assigned right after the dialog has been created. Each call has its own variable, so with S1 and S2 open, a tap in S1 now closes S1 and leaves S2 alone. The order inside onDataSelected stays as it is: the sheet closes first, and then selectShareType receives map.getValue(data).

The JSON platform sheet needs a little care because the method calls only builder.create() and returns the result; there is no show() at that point. I record it straight away, since the helper has no later moment at which to do so. Dismissing a Dialog that is not showing is a no-op in Android, so a sheet the caller never shows, or has already dismissed, causes no trouble. YDShareActivity stores the returned Dialog and can go on using it as before. I deliberately do not call setOnDismissListener on it, because a Dialog has only one such slot and the caller may want it.

For the Umeng board, the ShareAction becomes a local value, and its close() becomes the dismiss function of the recorded sheet. A board that the user has already closed is probably unaffected by another close(), and the present code can already make that call, because the field keeps its value after a tap. With B1 and B2 open, closeShareBottomSheet now closes both instead of only B2, and it also closes S1 or a platform sheet if one is there. I iterate over a copy of openSheets, because closeSheet removes elements during the loop.

There is a cost that I accept. If the user dismisses a sheet with the back button or an outside tap, its ShareSheet stays registered until closeShareBottomSheet runs or the activity is destroyed. It never outlives the activity, which is the limit that matters for leaks. Similarly, if a caller shows a platform Dialog again after closeShareBottomSheet has closed it, the helper no longer follows that Dialog, and the caller remains responsible for it, as is the case for every such sheet today.

Existing callers compile unchanged. The public method signatures are the same, and the fields that disappear are private. What a caller can notice is exactly the wanted difference: closeShareBottomSheet reaches all kinds of sheet, a type sheet closes itself, and open sheets vanish when their activity is destroyed. The header comment says that a close or dismiss acts only on the sheet stored last, so it has to be rewritten along with the code.

Tests should open two type sheets from one helper, select a row in the first, and check that the first is dismissed, the second is still showing and the listener is called once. Another should open a type sheet and a shown platform Dialog and check that closeShareBottomSheet dismisses both. A third should destroy the owner and check that its sheet is dismissed, and that destroying a different activity leaves the sheet open. The last of these is the one most easily broken by a later change, since it depends only on the identity comparison.

@@ -4,19 +4,22 @@
  * bottom sheet. They then pick a platform from either a JSON-configured sheet or Umeng's own share
  * board, and finally call share with a ShareInfo. share dispatches on ydType to an image or
  * web-link ShareAction, and UMShareListenerClass forwards Umeng's callbacks to the caller's
- * ShareListener. The helper keeps the latest type dialog and the latest Umeng board in fields, so
- * each close or dismiss acts only on the one stored last.
+ * ShareListener. The helper records every sheet it opens together with the activity below it: a
+ * type sheet closes itself on a tap, closeShareBottomSheet closes all recorded sheets, and a sheet
+ * that is still open is closed when its activity is destroyed.
  */
 package com.galmera.cloud.merchants.share.resource.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -48,15 +51,11 @@
 class YDShareHelper {
 
     /**
-     * Holds the dialog returned by the latest showShareTypeBottomSheet call; the list callbacks
-     * read this field, not a captured value, when they dismiss.
-     */
-    private var dialog: Dialog? = null
-    /**
-     * Set only by the two-argument showSharePlatformsBottomSheet; until that runs,
-     * closeShareBottomSheet does nothing.
-     */
-    private var shareAction: ShareAction? = null
+     * Every sheet opened by this helper and not yet closed through closeSheet. A sheet the user
+     * dismissed with the back button stays here until its activity is destroyed; closing it again
+     * does nothing.
+     */
+    private val openSheets = ArrayList<ShareSheet>()
 
     fun initShareFunction(context: Context, config: InitShareConfig) {
         initUMengShareFunction(context, config)
@@ -124,23 +123,27 @@
             "二维码海报分享" to YD_SHARE_TYPE.IMAGE_SHARE,
             "H5详情分享" to YD_SHARE_TYPE.URL_SHARE
         ) else type
-        dialog = showShareTypeBottomSheet(
+        // The list callbacks need the sheet before it exists, so it is assigned below. The variable
+        // belongs to this call, so a tap always closes the sheet that was tapped.
+        var sheet: ShareSheet? = null
+        val dialog = showShareTypeBottomSheet(
             context, map.keys.toList(),
             object : ListDataDialogContentView.OnDataSelectedListener {
                 // The tapped row's text is looked up back in the map; getValue throws if that text
                 // is not a key, and the rows are built from the keys.
                 override fun onDataSelected(position: Int, data: String) {
-                    dialog?.dismiss()
+                    sheet?.let { closeSheet(it) }
                     listener.selectShareType(
                         map.getValue(data)
                     )
                 }
 
                 override fun onCancel() {
-                    dialog?.dismiss()
+                    sheet?.let { closeSheet(it) }
                 }
             }
         )
+        sheet = trackSheet(context) { dialog.dismiss() }
     }
 
     /**
@@ -189,7 +192,10 @@
                 true
             ).setCancelable(true)
         }
-        return builder.create()
+        val dialog = builder.create()
+        // Recorded before the caller shows it; dismissing a dialog that is not showing does nothing.
+        trackSheet(context) { dialog.dismiss() }
+        return dialog
     }
 
     @SuppressLint("InflateParams")
@@ -200,7 +206,7 @@
         // This variant uses Umeng's own board with WeChat, QQ and DingTalk. Each tap reports
         // whether that app is installed plus the platform converted to YD_SHARE_MEDIA, and nothing
         // is reported when the listener is null.
-        shareAction = ShareAction(context).setDisplayList(
+        val shareAction = ShareAction(context).setDisplayList(
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.QQ,
             SHARE_MEDIA.DINGTALK
@@ -222,11 +228,76 @@
                 ShareBoardConfig.BG_SHAPE_NONE
             )
         }
-        shareAction?.open(config)
-    }
-
+        shareAction.open(config)
+        trackSheet(context) { shareAction.close() }
+    }
+
+    /**
+     * Closes every sheet this helper has opened: share type sheets, platform sheets built from
+     * JSON and Umeng boards. Without an open sheet it does nothing.
+     */
     fun closeShareBottomSheet() {
-        shareAction?.close()
+        // closeSheet removes from openSheets, so the loop runs over a copy.
+        openSheets.toList().forEach {
+            closeSheet(it)
+        }
+    }
+
+    /**
+     * Records a sheet that sits on activity and starts watching for the end of that activity;
+     * dismiss must close exactly this sheet and tolerate a sheet that is already gone.
+     */
+    private fun trackSheet(activity: Activity, dismiss: () -> Unit): ShareSheet {
+        val sheet = ShareSheet(activity, dismiss)
+        openSheets.add(sheet)
+        activity.application.registerActivityLifecycleCallbacks(sheet)
+        return sheet
+    }
+
+    /**
+     * Stops watching the sheet's activity and dismisses the sheet; a sheet that was closed here
+     * before is ignored.
+     */
+    private fun closeSheet(sheet: ShareSheet) {
+        if (openSheets.remove(sheet)) {
+            sheet.owner.application.unregisterActivityLifecycleCallbacks(sheet)
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Ties one sheet to the activity it sits on. The Application holds it while it is registered,
+     * so the sheet is also closed for callers that keep no reference to the helper.
+     */
+    private inner class ShareSheet(
+        val owner: Activity,
+        val dismiss: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Called for every activity of the app; only the end of the owner closes the sheet.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                closeSheet(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
